When the character widget shows an outdated picture, nothing in the device log says why. Drawing the character can fail with an exception, or produce no image at all, and both cases pass in silence and look the same from outside. There is also no trace of which widget ids an update covered.

Please make failed and empty draws visible in the log with enough context to tell them apart, and make normal updates traceable on request without adding noise by default. What the widget displays must not change, and no drinking record contents or character name should be written by our own messages.

The weak spot is the end of drawCharacterImage. The catch block takes every Exception and does nothing with it, and the check on createCharacter2 has no else branch. The comment there explains that both outcomes deliberately leave the image view alone so the previous picture survives. That is a sensible choice for the user, but it means a broken render and a widget with nothing new to show are indistinguishable. Whoever investigates has no exception, no stack trace and no hint about which path was taken.

I keep the fallback exactly as it is and only make it speak. Rethrowing or narrowing the catch would let a drawing problem escape into whatever called the method, which is a different and riskier decision. So the exception goes to Log.e with its stack trace, and a null bitmap gets a Log.w of its own. Both messages begin with "Character image kept", so one search finds every case where the old picture stayed, and the rest of the text tells the two apart.

For context I want the size of the list and the value of the last renderer flag. The flag is computed inside a very long argument list, so I lift it into a local, layeredOrFilled, which lets the call and the messages share one value. It stays inside the try, because the preference lookups behind it are covered by the catch today and must remain so. It is now evaluated before the character name and the colours are fetched; those are plain getters by their names, so the order probably has no effect.

The list size needs some care. Calling size() in the catch block, or before the try, could throw out of a method that currently contains such failures, for instance if the list is backed by storage that has been closed. I therefore start recordCount at -1 and fill it as the first statement inside the try. A failure log with records=-1 then says that the list itself could not be read, which is useful in its own right.

Take a list of three records with the flag false, where the renderer returns null. Today the method returns and the log is empty. With the change it warns "Character image kept: renderer returned no bitmap (records=3, layeredOrFilled=false)". If the renderer throws an IllegalStateException for the same list, today that also vanishes; afterwards there is an error line ending in "(records=3)" followed by the trace. In both cases the RemoteViews object is left untouched, as before.

Successful draws and the start of each update task are routine, so they are logged at debug level and only when Log.isLoggable allows it for the tag. The platform default threshold is info, so these lines stay quiet until someone raises the level on a device. The success line gives dimensions and byte counts before and after scaling, since bitmaps travel inside RemoteViews and their weight matters. I describe the rendered bitmap before scaleBitmap runs, in case scaling recycles its input, and describeBitmap accepts null because a null scaled bitmap is passed straight to setImageViewBitmap today and should not start failing over a log line.

I leave some things out on purpose. The records appear only as a count, and the character name is not logged because it may be something the user chose. The failure messages carry no widget id, since drawCharacterImage is not given one and a new parameter would disturb its callers. In onUpdate the id is at hand, so the debug line there names it and notes whether an application instance was present, because drawCharacterImage rejects a null one. WidgetRefresher creates this class with its no-argument constructor, which keeps working.

A test should use a shadowed or captured log and pin three cases: a renderer that throws yields one error entry carrying that exception, a null bitmap yields one warning, and a list whose size() throws is still contained and reports records=-1. Each should also assert that setImageViewBitmap is never called. A fourth case, a normal draw at the default log level, should set the image and write nothing from this class.

@@ -9,6 +9,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.ralvotia.waterminder.common.util.WMApplication;
@@ -24,6 +25,9 @@
 import unnamed.ViewIds2;
 
 public final class CharacterWidget extends AppWidgetProvider {
+    // Debug lines are written only when the level for this tag is raised on the device.
+    private static final String TAG = "CharacterWidget";
+
     public String themeColor = "";
 
     /**
@@ -33,18 +37,42 @@
     public static void drawCharacterImage(WMApplication application, RemoteViews remoteViews, Context appContext, List sortedList) {
         application.getClass();
         sortedList.getClass();
+        // Still -1 in the failure log when the list itself could not be read.
+        int recordCount = -1;
         try {
+            recordCount = sortedList.size();
             // The last flag is true when the multiple-layer layout is selected or colour fill is
             // on, the same test NewAppWidget uses for its progress background.
-            Bitmap createCharacter2 = ByteConverter.renderCharacterBitmap(sortedList, appContext, ProfileSettingsRepository.Companion.getInstance().getCharacterName(), application, appContext.getColor(ColorResources.character_fill_color), appContext.getColor(ColorResources.colorPrimary), false, AppPreferences.instance.getLayoutType() == LayoutType.MULTIPLE_LAYER_LAYOUT.getRawValue() || AppPreferences.isColorFillEnabled());
+            boolean layeredOrFilled = AppPreferences.instance.getLayoutType() == LayoutType.MULTIPLE_LAYER_LAYOUT.getRawValue() || AppPreferences.isColorFillEnabled();
+            Bitmap createCharacter2 = ByteConverter.renderCharacterBitmap(sortedList, appContext, ProfileSettingsRepository.Companion.getInstance().getCharacterName(), application, appContext.getColor(ColorResources.character_fill_color), appContext.getColor(ColorResources.colorPrimary), false, layeredOrFilled);
             // A null bitmap, or any exception caught below, leaves the image view as it was, so a
-            // failed render keeps the previous picture.
+            // failed render keeps the previous picture. Both cases are logged.
             if (createCharacter2 != null) {
+                // Described before scaling, which may recycle the rendered bitmap.
+                String rendered = describeBitmap(createCharacter2);
                 Bitmap bitmapCharacter = ByteConverter.scaleBitmap(createCharacter2, 450);
                 remoteViews.setImageViewBitmap(ViewIds2.img_characterImage, bitmapCharacter);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Character image set: rendered=" + rendered + ", scaled=" + describeBitmap(bitmapCharacter)
+                            + " (records=" + recordCount + ", layeredOrFilled=" + layeredOrFilled + ")");
+                }
+            } else {
+                Log.w(TAG, "Character image kept: renderer returned no bitmap (records=" + recordCount
+                        + ", layeredOrFilled=" + layeredOrFilled + ")");
             }
         } catch (Exception e) {
+            Log.e(TAG, "Character image kept: drawing failed (records=" + recordCount + ")", e);
         }
+    }
+
+    /**
+     * Gives the dimensions and memory size of a bitmap for the log; null is allowed.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + "/" + bitmap.getByteCount() + "B";
     }
 
     public final String getThemeColor() {
@@ -69,9 +97,16 @@
         context.getClass();
         appWidgetManager.getClass();
         appWidgetIds.getClass();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "Update requested: widgets=" + appWidgetIds.length);
+        }
         // Each widget id gets its own update task.
         for (int appWidgetId : appWidgetIds) {
             WMApplication wMApplication = WMApplication.instanceHolder.getInstatnce();
+            if (debug) {
+                Log.d(TAG, "Starting update task: widgetId=" + appWidgetId + ", hasApplication=" + (wMApplication != null));
+            }
             new CharacterWidgetUpdate(appWidgetManager, appWidgetId, context, this, wMApplication).launch();
         }
     }
